When a model file fails to load, the loading result can carry only a status code and a free-text message. Whatever exception the loader caught, whether a version mismatch reported by the interpreter or a parse or I/O failure, is lost along with its type and stack trace. Callers can only report a string and cannot wrap or rethrow the real error. The result of a failed attempt should be able to keep the underlying error so callers can inspect it. Existing results and constructors must behave exactly as they do today.

ModelLoadResult is a small value holder. It stores a ResultCode, which is OK, TFLITE_VERSION_INCOMPATIBLE or MODEL_FORMAT_INVALID, and a nullable message string. isSuccessful() is true only for OK. A shared SUCCESS instance exists whose message is null. The only public constructor takes the code and the message and stores both as given.

The gap comes from how loaders probably produce these results. Loading a model file usually means calling into an interpreter or reading and parsing bytes, and failures there arrive as exceptions. A loader that wants to report MODEL_FORMAT_INVALID has to catch the exception and squeeze it into the message, usually by calling getMessage() on it. The exception class, its own cause chain and its stack trace are thrown away at that point. Further up, the code that turns a failed load into a user-facing error can only build a new exception from a string. That makes it hard to tell a truncated download from a genuinely malformed file, and hard to debug either one.

What I want is for a failed result to optionally hold the Throwable that caused it. I will add a private final nullable field, a three-argument constructor that accepts the cause, and a getter, getCause(), that callers use by name. The existing two-argument constructor stays, annotated the same way, and delegates to the new one with a null cause. Anything constructed today therefore keeps the same status and message, and its cause is null.

I also looked at other approaches. One is to encode the exception into the message string, which is what loaders effectively do now and is the thing that loses information. Another is to add more ResultCode values for each kind of failure. That would widen an enum that callers may switch on, and it still would not carry the stack trace. A third is to have loadModel throw instead of returning a result. That would change the interface contract for every implementer and caller. A nullable cause on the result solves the actual loss with no effect on anyone who ignores it.

I want a constraint on the new constructor. A result whose code is OK but which carries a cause makes no sense, because isSuccessful() would say true while getCause() points at an error. So the three-argument constructor throws IllegalArgumentException when resultCode is OK and cause is non-null. The two-argument constructor always passes null, so it can never hit this check. Existing code such as SUCCESS, or new ModelLoadResult(ResultCode.OK, "loaded"), keeps working exactly as before. I deliberately do not apply the reverse rule, that a failure must have a cause. Failures detected without an exception, such as a version check done by comparing metadata, are legitimate with a null cause.

The message and the cause stay independent. I considered making getMessage() fall back to the cause's message when the message is null, but that would change what getMessage() returns for some results. The comment in the constructor already promises the message is stored as given. I keep that promise and leave the two values separate.

Concrete examples help. Under the present lines, new ModelLoadResult(ResultCode.MODEL_FORMAT_INVALID, "bad header") gives getStatus() MODEL_FORMAT_INVALID, getMessage() "bad header" and isSuccessful() false. With the new lines, the same call gives exactly those values and, in addition, getCause() returns null. A loader that caught an IOException e can now call new ModelLoadResult(ResultCode.MODEL_FORMAT_INVALID, "bad header", e). It gets the same status and message, and getCause() returns e itself, stack trace intact. new ModelLoadResult(ResultCode.OK, null, e) throws IllegalArgumentException, while new ModelLoadResult(ResultCode.OK, null, null) is equivalent to SUCCESS in content.

Several comments must stay truthful. The SUCCESS comment currently says it carries no message so getMessage() returns null. I extend it to say it carries no cause either. The class Javadoc gains a sentence explaining the optional cause. The two-argument constructor's Javadoc notes that its result has no cause. The new field gets a one-line comment in the same style as the status and message comments. Everything new gets @KeepForSdk like its neighbours, with @Nullable on the field and parameter and @RecentlyNullable on the getter's return, matching getMessage().

Nothing else in the interface needs to move. loadModel keeps its signature, ResultCode is untouched, and the stored status and message fields keep their names. Implementers of ModelFileLoader can adopt the new constructor at their own pace. No caller of the class relies on anything that changes, and the class has no serialized form that I would be altering.

A test should pin down four things. First, the two-argument constructor yields a null getCause() for both OK and failure codes. Second, the three-argument constructor returns the exact same Throwable instance from getCause(), along with the given status and message. Third, passing OK with a non-null cause throws IllegalArgumentException. Fourth, SUCCESS reports a null cause and a null message and is still successful.

@@ -22,7 +22,13 @@
   @RecentlyNonNull
   ModelLoadResult loadModel(@RecentlyNonNull File modelFile, @RecentlyNonNull Model model);
 
-  /** Result of a model loading attempt. */
+  /**
+   * Result of a model loading attempt.
+   *
+   * <p>Besides a status and an optional message, an unsuccessful result may carry the error that
+   * caused the loading to fail, so that callers can inspect or rethrow it with its original stack
+   * trace.
+   */
   @KeepForSdk
   public static class ModelLoadResult {
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * One shared success result that carries no message, so getMessage() returns null on it.
+     * One shared success result that carries no message and no cause, so getMessage() and
+     * getCause() both return null on it.
      */
     @RecentlyNonNull
     @KeepForSdk
@@ -52,6 +59,8 @@
     private final ResultCode status;
     // The message from the model loading
     @Nullable private final String message;
+    // The underlying failure that caused the model loading to fail, if any
+    @Nullable private final Throwable cause;
 
     @KeepForSdk
     public boolean isSuccessful() {
@@ -65,13 +74,35 @@
      * and an unsuccessful loading otherwise.
      *
      * @param resultCode status of the loading attempt
+     * <p>The created result carries no cause.
+     *
+     * @param resultCode status of the loading attempt
      * @param message message from the loading
      */
     @KeepForSdk
     public ModelLoadResult(@RecentlyNonNull ResultCode resultCode, @Nullable String message) {
+      this(resultCode, message, null);
+    }
+
+    /**
+     * Creates a ModelLoadResult instance that also records the error which caused an unsuccessful
+     * loading, so that callers can inspect or rethrow it with its original stack trace.
+     *
+     * @param resultCode status of the loading attempt
+     * @param message message from the loading
+     * @param cause error that made the loading fail, or null if there is none
+     * @throws IllegalArgumentException if {@code resultCode} is OK and {@code cause} is not null
+     */
+    @KeepForSdk
+    public ModelLoadResult(
+        @RecentlyNonNull ResultCode resultCode, @Nullable String message, @Nullable Throwable cause) {
+      if (resultCode == ResultCode.OK && cause != null) {
+        throw new IllegalArgumentException("A successful model loading result cannot have a cause");
+      }
       this.status = resultCode;
       // The message is stored as given and may be null for any status, not just OK.
       this.message = message;
+      this.cause = cause;
     }
 
     /** Returns the ResultCode describing the model loading */
@@ -87,5 +118,15 @@
     public String getMessage() {
       return message;
     }
+
+    /**
+     * Returns the error that caused the model loading to fail, or null if none was recorded. This
+     * is always null for a successful result.
+     */
+    @KeepForSdk
+    @RecentlyNullable
+    public Throwable getCause() {
+      return cause;
+    }
   }
 }
